The location listener settles for the very first fix it receives, however coarse, and stops the location service right there. A first fix is often a rough one, so a caller that needs a usable position can be handed one that is off by a kilometre while a better one was moments away. Let a caller state, when creating the listener, how accurate a fix must be and how many coarser ones may be passed over first. Once that allowance is spent, report the best fix received. Listeners created the way they are today must behave exactly as now.

When a fix arrives, onLocationChanged hands it straight to LocationUtils.toGoogleLoc, calls LocationUtils.stopLocationService on the next line, and fills a LocationInfo. The accuracy is copied into that object, but nothing looks at it before the decision to stop. The listener therefore knows how good the fix is and ignores it at the one moment when the knowledge would help. By the time the caller reads the accuracy, the search is already over.

That is awkward because early fixes tend to be coarse: a network-based position usually comes before a satellite one has settled. The receiver of the result can reject it, but then has to start location again from nothing, and may well get another rough first fix. The place to wait is here, before the service is stopped, since this is the code that ends the run.

I want it to be opt-in. GeoLocationHandler builds the listener with only a callback, and GoogleLocationManager builds one with no arguments at all; both must keep getting the first fix at once. So the limit and the allowance become arguments of an additional constructor, and the one-argument constructor delegates to it with zero for both. The no-argument form already goes through this(null), so it ends up with the same values. A limit of zero or less means no limit, which makes the old behaviour the natural default.

A bare threshold would be the smallest change, but it is dangerous: indoors, where no fix ever gets under the limit, the caller would never hear anything. A time limit would address that, but it needs a timer and a decision about which thread fires it, and this class only reacts to callbacks. Counting the fixes passed over fits it better. The listener skips at most the permitted number, and the next coarse fix forces a decision, so the wait is bounded by delivered fixes.

When the allowance runs out, the fix that just came in is not necessarily the best one. Accuracy can get worse from one fix to the next, so I keep the finest skipped fix and compare it with the newcomer. The held one wins only if its radius is strictly smaller; on a tie the newer fix is used, because it is fresher. Whichever is chosen goes to toGoogleLoc, and its accuracy must be the one put into LocationInfo. Leaving location.getAccuracy() there would pair the coordinates of one fix with the radius of another.

Take a limit of 50 metres with two skips allowed, and fixes of 1200, 80 and 300 metres. Under the present lines the first fix stops the service and is reported with 1200. Under the new ones 1200 is passed over and held, 80 replaces it and is passed over too, and the 300-metre fix finds the allowance used up, so the 80-metre fix is reported. If the third fix were 30 metres instead, it would meet the limit and be reported itself. With the existing constructors, the 1200-metre fix is still reported immediately.

A Location without an accuracy needs care. The platform returns 0.0 from getAccuracy in that case, which a plain comparison would take for a perfect fix. I treat a missing accuracy as the largest possible radius for selection, so such a fix is skipped while skips remain and loses to any fix with an ordinary radius. Only the choice is affected; the value written to LocationInfo still comes from getAccuracy. A fix exactly at the limit is accepted, since the limit is the coarsest acceptable radius.

The counter and the held fix are cleared whenever a fix is chosen, so an instance that is used again starts afresh. They are not cleared if something else stops the service halfway through a run, which is why the constructor comment asks for a new listener per run when a limit is set. The failure branch that calls sendCallBack(null) and returns sits ahead of the selection, so an absent fix neither uses up a skip nor reaches the comparison.

One assumption outside this class still has to be checked before anyone turns the option on: the manager probably requests continuous updates, but if it asks for a single one, or filters updates by distance, a skipped fix may not be followed by another. A caller that sets a limit should keep a timeout of its own. The class comment also says that every method asks ASMUtils for a handler. The selection helpers are plain local code without an index, so that sentence has to be narrowed to the callbacks and sendCallBack.

Tests should pin down the default first: one coarse fix through the one-argument constructor yields one success. With a limit, they should cover a fix exactly at it, the 1200, 80, 300 sequence reporting 80, a tie going to the newer fix, and a fix without accuracy being skipped. They should also check that the service is not stopped while fixes are being passed over, and that zero skips reports a coarse fix straight away.

@@ -3,9 +3,10 @@
  * NativeLocationListener, or reports failure through sendCallBack. onLocationChanged passes the
  * Location to LocationUtils.toGoogleLoc and stops the location service, then reads the coordinates
  * back from the shared CorpConfig.googleLocation, so the reported latitude and longitude come from
- * that static and not from the raw Location. Every method first asks ASMUtils.getInterface for a
- * handler under its own index; if one exists, the arguments go to it and the local body is
- * skipped.
+ * that static and not from the raw Location. With an accuracy limit set, coarser fixes are passed
+ * over a bounded number of times before one is used. The callbacks and sendCallBack first ask
+ * ASMUtils.getInterface for a handler under their own index; if one exists, the arguments go to it
+ * and the local body is skipped.
  */
 package com.ctrip.ct.map.location;
 
@@ -27,12 +28,31 @@
      */
     private NativeLocationListener listener;
 
+    /**
+     * Coarsest accuracy radius, in metres, that is reported at once; 0 or less means no limit.
+     */
+    private float maxAccuracy;
+    private int maxSkippedFixes;
+    private int skippedFixes;
+    private Location bestSkippedFix;
+
     public MGoogleLocationListener() {
         this(null);
     }
 
     public MGoogleLocationListener(NativeLocationListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Passes over up to maxSkippedFixes fixes that are coarser than maxAccuracy metres, then
+     * settles for the most accurate one received. Skipped fixes are remembered, so use a new
+     * listener for each run when a limit is set.
+     */
+    public MGoogleLocationListener(NativeLocationListener listener, float maxAccuracy, int maxSkippedFixes) {
         this.listener = listener;
+        this.maxAccuracy = maxAccuracy;
+        this.maxSkippedFixes = maxSkippedFixes;
     }
 
     /**
@@ -72,14 +92,19 @@
                 sendCallBack(null);
                 return;
             }
-            LocationUtils.toGoogleLoc(location);
+            Location fix = selectFix(location);
+            if (fix == null) {
+                // Too coarse for now; the service keeps running so that a better fix can follow.
+                return;
+            }
+            LocationUtils.toGoogleLoc(fix);
             LocationUtils.stopLocationService();
             LocationInfo locInfo = new LocationInfo();
             // Appending an empty string turns the double into its text form, so 31.23 becomes
-            // "31.23"; accuracy is still taken from the original Location.
+            // "31.23"; accuracy is still taken from the selected raw Location.
             locInfo.setLatitude(CorpConfig.googleLocation.getLatitude() + "");
             locInfo.setLongitude(CorpConfig.googleLocation.getLongitude() + "");
-            locInfo.setAccuracy(location.getAccuracy());
+            locInfo.setAccuracy(fix.getAccuracy());
 
             // 回调
             if (listener != null) {
@@ -91,6 +116,34 @@
             CorpLog.i("Leoma", "Google GPS Location Failed");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fix to report now, or null while a coarse one may still be passed over.
+     */
+    private Location selectFix(Location location) {
+        Location fix = location;
+        if (maxAccuracy > 0 && radiusOf(location) > maxAccuracy) {
+            // On a tie the newer fix is kept.
+            if (bestSkippedFix != null && radiusOf(bestSkippedFix) < radiusOf(location)) {
+                fix = bestSkippedFix;
+            }
+            if (skippedFixes < maxSkippedFixes) {
+                skippedFixes++;
+                bestSkippedFix = fix;
+                return null;
+            }
+        }
+        skippedFixes = 0;
+        bestSkippedFix = null;
+        return fix;
+    }
+
+    /**
+     * getAccuracy gives 0.0 when the accuracy is unknown, which must not pass for a perfect fix.
+     */
+    private static float radiusOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void sendCallBack(Location location) {
